Every thumbnail is decoded in the platform's default pixel format, which normally spends four bytes per pixel. Grid thumbnails are usually opaque photos, so half of that memory buys nothing. Meanwhile the shared cache and the heap fill up twice as fast as they need to.

Callers should be able to ask for a lighter pixel format such as RGB_565 when they create a load task. Existing callers must keep today's behaviour unchanged. Sampling, caching and the stale-view check must work exactly as before.

Today the task makes two passes over the asset. The first pass runs with inJustDecodeBounds set to true and reads only the image's size. The second pass reuses the same BitmapFactory.Options, with inSampleSize chosen by the halving loop and inJustDecodeBounds switched back to false. Nothing ever touches inPreferredConfig, so the decoder uses its own default. For an ordinary photo that is normally ARGB_8888.

The size reduction is handled well by the sample size. The per-pixel cost is not handled at all, and a caller has no way to influence it. The only constructor takes the view and the path. The fields hold only those two values and the two target dimensions.

Take the worked example already in the comments: a 4000x3000 asset with a 1000x700 target.
- The loop stops at an inSampleSize of 4, and the decoded bitmap is 1000x750, which is 750,000 pixels.
- At four bytes per pixel that is about 3,000,000 bytes kept in the cache.
- Decoded as RGB_565 at two bytes per pixel, the same bitmap needs about 1,500,000 bytes.
- The sample size and the dimensions stay 4 and 1000x750, because the option only affects the pixel pass.

The code itself suggests a few other routes, and I reject them:
- Decode with a larger sample size to save memory. That changes the visible sharpness and breaks the documented rule that both sides stay at least the target size.
- Convert the bitmap after decoding. That briefly holds both copies in memory.
- Make RGB_565 the unconditional default. Assets with transparency would lose their alpha, and the viewer probably wants full colour.

So the format becomes an opt-in choice made at construction. It is stored in a final field, like the other settings, and copied into inPreferredConfig only for the second decode.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null. Null means the options field is left alone, so today's callers keep exactly what they get now. That covers the gallery adapter, the photo viewer, and the tests that build tasks for stale and current tags.

The field-setting and target-size logic moves into the three-argument constructor unchanged. The fixed-size versus texture-limit choice therefore stays identical.

inPreferredConfig is only a preference. When a request cannot be met, the decoder may still pick another format, for instance for an image with per-pixel alpha. The task accepts whatever bitmap comes back; if it is non-null, it is wrapped, cached and shown as before. A failed open or decode still returns null, which is neither cached nor shown.

I set the option after the bounds pass on purpose. The bounds pass allocates no pixels, so the option has no effect there, and keeping it out makes clear that the format never feeds into the sampling arithmetic.

The cache is keyed only by the path passed to manager.put. A thumbnail decoded in the lighter format is therefore probably what a later lookup for the same path returns, even for a caller that did not ask for it. That is the same sharing that already exists between differently sized decodes of one asset. Changing the key would alter what CaptionManager stores and would need checking there, so the key stays as it is.

Comments need updating in two places. The file header should say that an optional format applies to the pixel pass. The class Javadoc should mention the lighter format.

A test should pin down three things:
- A task built with RGB_565 yields a BitmapDrawable whose bitmap reports that config for an opaque asset.
- A task built with the two-argument constructor leaves the config at the decoder's default.
- Both tasks produce the same width and height for the same target.

@@ -2,7 +2,8 @@
  * Built on the main thread with its target view, then run with a CaptionManager as its only
  * parameter. doInBackground opens the asset twice, first for its bounds and then for its pixels,
  * and stores the result in that manager before onPostExecute shows it. A failed read or decode
- * yields null, which is neither cached nor shown.
+ * yields null, which is neither cached nor shown. An optional Bitmap.Config chosen at construction
+ * is passed to the pixel pass only; the bounds pass and the sampling do not depend on it.
  */
 package com.mivorio.dev730033.app813727;
 
@@ -18,17 +19,30 @@
 
 /**
  * Decodes one asset off the main thread, sampled down to the view's fixed size (or to the texture
- * limits), caches it, and shows it while the view's tag still names the asset.
+ * limits), optionally in a lighter pixel format, caches it, and shows it while the view's tag still
+ * names the asset.
  */
 public class ThumbnailLoadTask extends AsyncTask<CaptionManager, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String path;
     private final int targetWidth;
     private final int targetHeight;
+    // Preferred pixel format for the decoded bitmap, or null for the decoder's default.
+    private final Bitmap.Config config;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
+        this(imageView, path, null);
+    }
+
+    /**
+     * Like the two-argument form, but asks the decoder for the given pixel format. RGB_565 halves
+     * the memory of an opaque thumbnail at the cost of its alpha channel and some colour depth;
+     * null keeps the decoder's default.
+     */
+    public ThumbnailLoadTask(ImageView imageView, String path, Bitmap.Config config) {
         this.imageView = imageView;
         this.path = path;
+        this.config = config;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size counts; otherwise
         // the texture limit bounds the decoded size.
@@ -52,6 +66,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                // Only a preference: when the request cannot be met the decoder picks another
+                // format, and the bitmap it returns is used as it is.
+                options.inPreferredConfig = config;
+            }
             Bitmap bitmap = decode(manager, options);
             if (bitmap == null) {
                 return null;
